The main screen tests check only the first page request of the trend list. What happens when a user scrolls trend is never exercised, although home's scrolling is checked down to the exact requests. If trend asked for home's songs on its second page, or kept requesting after an empty reply, no test would notice.

Please cover trend scrolling to the same depth as home: rows arriving page by page, the loading indicator, the exact requests, and paging that stops at the end. It should also show that scrolling trend leaves home's list alone. Existing checks must stay as strict.

The present checks treat the two lists unevenly. When the screen opens, the test asserts that the recorded form bodies contain one request with type=2 for home and one with type=0 for trend, both for page 0 with 30 rows. After that, only home is followed further: its scrolling check maps 1..3 to three bodies ending in type=2 and compares them with everything that was sent. The trend list is loaded and tapped, but its later pages are never asked for.

That gap matters because the type is what separates the two lists on the wire. Suppose trend sends type=0 for page 0 but type=2 for page 1. The containsAll check still finds both first-page bodies and passes, and the home check never scrolls trend, so it passes too. The user would see home's songs mixed into trend. The same goes for a trend list that never stops asking after an empty reply.

The request body is written out as a literal three times, differing only in page and type. A trend check would add a fourth copy, so I want one small helper, forms, that takes the type and a range of pages and returns the bodies in order. forms(2, 1..3) yields the same three strings that home's assertion builds today, from "category_app=100&page_size=30&page=1&type=2" up to page=3. forms(2, 0..0) + forms(0, 0..0) yields the same two first-page bodies in the same order. Neither existing assertion loses anything: one is still containsAll, the other still an exact comparison.

I considered folding the whole scrolling sequence into a helper that takes the page number, and running it for both lists. It would save some repetition, but it would move home's steps away from the comments that explain them, and a failure inside it would not say at once which list broke. A separate trend test keeps home's sequence where it is and names its own waits, so I share only the request bodies, which are the part where a typo could easily hide.

The timing of the recording needs care. The list from sentForms is live, so a late first-page request from either list would land in it and break an exact comparison. The new test therefore waits for loaded(0, 30) as well as loaded(1, 30) before it starts recording. From that point everything recorded should come from scrolling trend, and the comparison with forms(0, 1..3) can be exact. In the example above, the first recorded body would end in type=2 where type=0 is expected, and the test would fail there.

The new test then walks trend from 30 rows to 60 and to 75, and on to an empty page 3. After the first scroll the indicator must be visible, and it must be gone once the 60 rows are in. The third wait requires both three requests and a hidden indicator, so it does not pass while the empty reply is still pending. Two more scrolls must leave the request count at 3 and the row count at 75, which pins that paging has really ended.

Two further checks close the test. The first trend row must still be "Đường Một Chiều", the title the opening test already expects there, so later pages have to land below the first one rather than in front of it. Home must still hold 30 rows, which together with the exact type=0 requests shows that scrolling one list does not drive the other.

Some of this rests on code outside these tests. I expect the canned replies to serve trend the same 75 songs as home in a different order, and trend's page probably has the same loading_indicator view, since both pages share list_data. Both points still have to be checked by running the test. If the trend total turned out to differ, the row counts would need adjusting, but the request and stopping checks would keep their purpose. Nothing in the app itself has to change for this.

@@ -75,6 +75,13 @@
     private fun loaded(i: Int, n: Int) = list(i).also { l -> idleUntil("$n rows on page $i") { l.count() == n } }
 
     /**
+     * Returns the form bodies a list sends for the given pages, in page order; home asks with type
+     * 2 and trend with type 0.
+     */
+    private fun forms(type: Int, pages: IntRange) =
+        pages.map { "category_app=100&page_size=30&page=$it&type=$type" }
+
+    /**
      * Builds a Setting in which only the version and install strings vary; every other field stays
      * fixed.
      */
@@ -126,8 +133,7 @@
         val home = loaded(0, 30)
         val trend = loaded(1, 30)
         // Home asks with type=2 and trend with type=0, both for page 0 with 30 rows per page.
-        assertTrue(sent.containsAll(listOf(
-            "category_app=100&page_size=30&page=0&type=2", "category_app=100&page_size=30&page=0&type=0")))
+        assertTrue(sent.containsAll(forms(2, 0..0) + forms(0, 0..0)))
         assertEquals("Nơi Này Có Anh Remix", home.title(0))  // id 63 first by custom order
         assertEquals("Đường Một Chiều", trend.title(0))     // id 26 first by views
         // Only the favorite stored before opening, id 63 on home's first row, has a filled heart.
@@ -172,7 +178,7 @@
         // The short page of 15 rows does not end paging: scrolling still requests page 3, and only
         // that empty reply leaves three requests and the indicator hidden.
         idleUntil("the empty page 3") { sent.size == 3 && indicator.visibility == View.GONE }
-        assertEquals((1..3).map { "category_app=100&page_size=30&page=$it&type=2" }, sent)
+        assertEquals(forms(2, 1..3), sent)
         home.scrollDown()
         home.scrollDown()
         assertEquals(3, sent.size)                              // paging has stopped
@@ -186,6 +192,33 @@
         storeFavorite(63)
         pager.currentItem = 0
         idleUntil("home to re-merge favorites") { home.heart(0) }
+    }
+
+    @Test
+    fun scrollingTrendLoadsItsOwnPagesAndLeavesHomeAlone() {
+        openMain()
+        // Both first pages are waited for, so the requests recorded from here on come only from
+        // scrolling trend.
+        val home = loaded(0, 30)
+        val trend = loaded(1, 30)
+        val sent = sentForms()
+        val indicator = page(1).view!!.findViewById<View>(R.id.loading_indicator)
+        trend.scrollDown()
+        assertEquals(View.VISIBLE, indicator.visibility)
+        idleUntil("trend page 1") { trend.count() == 60 }
+        assertEquals(View.GONE, indicator.visibility)
+        trend.scrollDown()
+        idleUntil("trend page 2") { trend.count() == 75 }
+        trend.scrollDown()
+        idleUntil("the empty trend page 3") { sent.size == 3 && indicator.visibility == View.GONE }
+        assertEquals(forms(0, 1..3), sent)
+        trend.scrollDown()
+        trend.scrollDown()
+        assertEquals(3, sent.size)                              // paging has stopped
+        assertEquals(75, trend.count())
+        // Later pages are added below the first one, and home keeps only its own first page.
+        assertEquals("Đường Một Chiều", trend.title(0))
+        assertEquals(30, home.count())
     }
 
     @Test
